When two blocks in a table share a name and the later one has no section, the name index loses the section the earlier block supplied, so lookups by that name find nothing. A repeated name should keep the last section actually present. Other results should stay the same.

The constructor reads each block's name and, when it is not null, puts the block's section into entriesByName unconditionally. For repeated names that means the later block always wins, which is the documented rule and a reasonable one when both carry a section. The trouble is that the result of block.dispatch(21848) goes straight into the map without being looked at. If it is null, the put still happens and overwrites a usable section with nothing. Whether real data contains such blocks still has to be checked, but the name beside it is already treated as optional, so a missing section is probably possible too.

Take two blocks named "intro", the first with section A and the second with a null section. Today the map ends as intro to null, and A is reachable only by walking the list. With the new condition the second block is passed over for indexing and the map holds intro to A. If the second block carries section B instead, both the present and the new code give intro to B, at the position where the name first appeared.

I considered putIfAbsent, but it would make the first section win over a later real one and so change results for ordinary duplicates. Skipping every null section is also too broad: a name whose only block has no section is a key in the map today, mapped to null, and code that iterates over the keys may count on it. So I store the section when it is not null, or when the name is not in the map yet. That also covers the reverse order: null first and then A still ends with A, and the key keeps its first position.

ResultBuilder obtains this map through invokeMapOperation, so it gets the better value with no change on its side. The field's Javadoc should state the rule for repeated names, since a reader of the map cannot infer it. A test should pin down four cases: A then null, null then A, A then B, and a single block with a null section that still leaves its key present.

@@ -18,6 +18,9 @@
    /**
     * Derived from the entries in the constructor; it is not part of equals or hashCode, so two
     * tables with equal lists are equal whatever their maps contain.
+    *
+    * <p>A name shared by several blocks maps to the last section that is present among them. The
+    * value is null only when no block of that name has a section.
     */
    public final Map entriesByName;
 
@@ -126,9 +129,14 @@
             if (block != null) {
                String name = (String)block.dispatch(349537);
                if (name != null) {
+                  SectionDescriptor section = (SectionDescriptor)block.dispatch(21848);
                   // With duplicate names the later block's section replaces the earlier value,
-                  // while LinkedHashMap keeps the key at its first position.
-                  this.entriesByName.put(name, (SectionDescriptor)block.dispatch(21848));
+                  // while LinkedHashMap keeps the key at its first position. A later block
+                  // without a section leaves the earlier value alone, but a name seen for the
+                  // first time is recorded even when its section is null.
+                  if (section != null || !this.entriesByName.containsKey(name)) {
+                     this.entriesByName.put(name, section);
+                  }
                }
             }
          }
